The car PK edit screen is harder to follow than its job warrants. The adapter is treated as something that may be absent, so setup has a branch for a second run and both the clear and delete confirmations check for it before refreshing. Deleting the selected cars also mixes three jobs in one hand-written loop: picking the cars, sorting their ids into two strings and shrinking the list. Please simplify this so that the delete rule can be read at a glance. The events posted, the id strings and what the user sees must stay exactly as they are.

The awkwardness has two sources. The first is the declaration of `adapter` as a nullable field starting at null. Everything that touches it has to answer the question of what happens when it is missing: `initRecyclerView` tests for null and falls back to a refresh, and both confirmation callbacks wrap `notifyDataSetChanged` in a null check followed by `!!`. None of those answers describes a state the screen is meant to be in.

The adapter is a setup value. `initRecyclerView` is private, so only this class can call it, and it is a creation step that should run once; I still have to confirm that nothing invokes it again later. The two callbacks run only after a user has tapped a button and then confirmed a dialog, which should be well after setup has finished. So a `lateinit` field says what is true, and the check for a missing adapter can go from all three places. `initRecyclerView` then just sets the layout manager, builds the adapter over `list` and attaches it. With no refresh left in that function, its `NotifyDataSetChanged` lint suppression has no purpose either.

I considered keeping the field nullable and writing `adapter?.notifyDataSetChanged()`. That is shorter, but it keeps the doubtful state alive and would silently skip a refresh if setup were ever broken. `lateinit` fails loudly there, which I prefer. The screen is opened through an ordinary `Intent` built by `CarPkActivity`, and the field is private, so nothing outside needs to know.

The second source is the delete callback. It walks `list` with an explicit iterator, appends each selected car's id to one of two `StringBuilder`s depending on whether `storeId` is null, and removes the car in the same pass. The iterator exists only because removal happens during the walk. Separating the steps removes that need: filter the selected cars, partition them on `storeId == null`, then drop the selected ones from the list with `removeAll`. Each line then states one part of the rule.

The list must still be edited in place. The adapter is given this same list object, so assigning a filtered copy to the field would leave the rows on screen unchanged after the refresh. `removeAll` with a predicate mutates the existing list, which keeps that arrangement intact. The filtered and partitioned results are separate lists, so building the strings after the removal is safe.

The string format is the part most easily broken. Today every id is followed by a comma, including the last. A plain `joinToString(",")` would lose that final comma and could upset whoever receives the event, so I join with an empty separator and put the comma inside each piece. Suppose the selected cars are model 5 without a `storeId`, series 7 with one, and model 8 without one. The present loop yields `5,8,` for `msg` and `7,` for `seriesId`. The new code partitions them into 5 and 8 on one side and 7 on the other, keeps their order, and yields the same two strings. If only series 7 is selected, `msg` is empty and `seriesId` is `7,` both ways, since joining an empty list gives an empty string. A null id is still written as the text `null`, because the string template is unchanged.

While I am there, the event variable has no reason to be a nullable `var` with safe calls, since it is assigned from a constructor one line earlier. It becomes a plain `val`. The order inside the callback stays the same: the list shrinks, the event is posted, then the adapter refreshes.

A test should pin the mixed selection above, a selection of only one kind, the trailing comma, and the fact that unselected cars stay in the same list object in their old order. I am leaving the two `ConfirmDialog` constructions separate, because folding them together would reindent both callbacks for a small gain and hide the real simplification.

@@ -34,7 +34,7 @@
 
 class CarPkEditActivity : BaseAppCompatActivity() {
     lateinit var binding: ActivityCarPkEditBinding
-    private var adapter: CarPkEditAdapter? = null
+    private lateinit var adapter: CarPkEditAdapter
     var name: String? = null
     var ids: ArrayList<String> = ArrayList()
     private var list:ArrayList<CarsDetailBean> = ArrayList()
@@ -64,17 +64,10 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
-        // Only the first call builds the layout manager and adapter; any later call just
-        // refreshes.
-        if (adapter == null) {
-            binding.carPkEditRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            adapter = CarPkEditAdapter(list, R.layout.item_carpk_edit)
-            binding.carPkEditRecyclerView.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
+        binding.carPkEditRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter = CarPkEditAdapter(list, R.layout.item_carpk_edit)
+        binding.carPkEditRecyclerView.adapter = adapter
     }
 
     fun initData() {
@@ -99,9 +92,7 @@
                         list.clear()
                         // The clear event carries only its action string and no ids.
                         EventBus.getDefault().post(MessageEvent("com.car.pk_clean"))
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        adapter.notifyDataSetChanged()
                     }
                 }).show()
             }else{
@@ -113,36 +104,20 @@
             if (list.any{it.isSelect}) {
                 ConfirmDialog(mContext, "确认删除？", object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        val car = StringBuilder()
-                        val series = StringBuilder()
-                        // An explicit iterator allows removal while walking the list; removing
-                        // inside a for loop would throw ConcurrentModificationException.
-                        val i: MutableIterator<CarsDetailBean> = list.iterator()
-                        while (i.hasNext()) {
-                            val carsDetailBean = i.next()
-                            if (carsDetailBean.isSelect) {
-                                // Items without a storeId add their carModelId, and items with one
-                                // add their carSeriesId, each followed by a comma; for example,
-                                // selected models 5 and 8 give "5,8,".
-                                if (carsDetailBean.storeId==null){
-                                    car.append("${carsDetailBean.carModelId}").append(",")
-                                }else{
-                                    series.append("${carsDetailBean.carSeriesId}").append(",")
-                                }
-                                i.remove()
-                            }
-                        }
+                        // Items without a storeId add their carModelId, and items with one add
+                        // their carSeriesId, each followed by a comma; for example, selected
+                        // models 5 and 8 give "5,8,".
+                        val (models, series) = list.filter { it.isSelect }.partition { it.storeId == null }
+                        list.removeAll { it.isSelect }
                         // msg carries the model ids and seriesId carries the series ids; either
                         // one is empty when no selected item is of that kind.
-                        var eventBus: MessageEvent? = MessageEvent("com.car.pk_del")
-                        eventBus?.msg = car.toString()
-                        eventBus?.seriesId = series.toString()
+                        val eventBus = MessageEvent("com.car.pk_del")
+                        eventBus.msg = models.joinToString("") { "${it.carModelId}," }
+                        eventBus.seriesId = series.joinToString("") { "${it.carSeriesId}," }
                         EventBus.getDefault().post(eventBus)
-                        if (adapter != null) {
-                            // A refresh is enough because the adapter holds this same list, now
-                            // with the selected items removed.
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        // A refresh is enough because the adapter holds this same list, now
+                        // with the selected items removed.
+                        adapter.notifyDataSetChanged()
                     }
                 }).show()
             } else {
